startDownLoad in PublicAccoutDown has grown hard to follow. It builds the manager's stored-file path three times: once to delete an old copy, once in onSuccess and once for an already-downloaded file. It repeats the "resume the current task" call in both onError and onNetError, and it holds the whole stall-detection timer inline. Any change to the storage naming has to be made in three places at once. The method should state each of these steps once while downloading, retrying, stall warnings and reported paths behave exactly as they do now.

Right now startDownLoad does several jobs in one body. After fetching the manager and returning early when it is null, it deletes any earlier copy of the file and adds the task. It then resets the static progress state and schedules a stall-check timer inline. It builds a listener with six callbacks, and finally either reports an existing file or starts the task. The method reads as one long block, and the same expressions show up more than once in it.

The clearest repetition is the stored-file path. The expression FileHelper.getFileDefaultPath() + "/(" + FileHelper.filterIDChars(name) + ")" + name is written out in full three times. It appears when the old file is deleted before addTask, inside onSuccess with fileInfo.getFileName() as the name, and in the s == -1 branch with fileName. The comment above the delete already admits that it is "the same path that onSuccess builds". These three places must agree, or the delete would miss the file that the caller is later told about. Nothing in the code enforces that today except care.

The second repetition is manager.startTask(manager.getCurrentTask()). onError ends with it after recreating the task, and onNetError calls it after sleeping three seconds. The expression is short, but it expresses one intent, resuming whatever task the manager is on, and it is worth naming once.

The third issue is that the timer block is about thirty lines of state reset and TimerTask body sitting in the middle of startDownLoad. It only talks to the rest of the method through the local timerFresh. That local is cancelled in onSuccess and in the s == -1 branch, and the task uses it to cancel itself. Everything else the timer touches, apart from the instance field downErrorHandler, is static: stallTimer, nowScale, lastScale and isPaused.

The delete before addTask also duplicates the private deleteFile helper that the unzip path already uses. It creates a File, checks exists() and calls delete(), which is exactly what the helper does. Calling deleteFile with the stored path removes those lines without changing behaviour.

My plan is to add a private static storedPath(String name) that returns the path string, and a reportStoredFile(String name) that passes storedPath(name) to publicAccoutDownInterface.downloadOver. I also add a resumeCurrentTask() that wraps the startTask call, and a startStallTimer() that holds the cancel-previous, reset, schedule sequence and returns the new Timer. startDownLoad keeps a final local timerFresh, now assigned from startStallTimer(). onSuccess and the s == -1 branch still cancel that exact timer and no other.

That last point is why I do not write a cancel helper that cancels the static stallTimer. If a second download starts, stallTimer is replaced. The first download's onSuccess must keep cancelling its own timerFresh and must not touch the second download's timer. Returning the Timer from the extracted method and keeping it in the local preserves that. Inside the TimerTask, the self-cancel on reaching 100 refers to the method's own final local, just as it refers to timerFresh now.

I considered going further and pulling the listener out into a named inner class. The listener closes over timerFresh and uses this for reattachment in onError, so an inner class would need a constructor argument and more plumbing than it saves. Merging the two Handlers into one keyed on msg.what would not remove duplication either. It would only shuffle which looper callback does what. Neither is worth it here.

Order of effects has to stay the same. In startDownLoad the sequence remains: null check, changeUser, setSupportBreakpoint, delete old file, addTask, then cancel the previous timer, reset scales and isPaused, and schedule the new timer. After that the listener is built, setSingleTaskListener runs, and the task is either reported or started. In onSuccess, timerFresh.cancel() and stopService still run before the path is built and downloadOver is called, because reportStoredFile sits where the old path lines were. In onError, deleteTask, addTask and setSingleTaskListener still come before the resume. In onNetError the sleep still comes first, and any exception still lands in the same catch that returns.

Take a URL ending in /files/pack.zip. start sets fileName to pack.zip. Today the delete targets getFileDefaultPath() + "/(" + filterIDChars("pack.zip") + ")pack.zip". If addTask returns -1, the same string is built a second time and handed to downloadOver. With the new lines, deleteFile(storedPath("pack.zip")) targets that identical string, and reportStoredFile("pack.zip") hands over storedPath("pack.zip"), which is character for character the same value. On a normal success, fileInfo.getFileName() feeds storedPath, exactly as it fed the inline expression before.

For the timer, suppose progress reaches 0.40 and stays there across two ten-second ticks while not paused. At the second tick lastScale equals nowScale, which is 0.40. isPaused is false and nowScale is not 0, so a message goes to downErrorHandler, both before and after. If lastScale becomes 1.0, (int) (lastScale * 100) is 100 and the timer cancels itself. At 0.999 the value truncates to 99, so it keeps running until onSuccess cancels it. The condition and both schedule arguments, 1000 and 10 * 1000, move unchanged.

Edge cases: a test in the program calls start("no-scheme/a.zip", null) on a fresh instance. That gives fileName a.zip, and in that environment the manager is probably null, so the method returns before any of the moved code runs, just as now. If the manager were present and the file already stored, downloadOver would be called on a null interface either way, so nothing new breaks. storedPath is static and reads only its argument and FileHelper, so it is safe to call before or after the listener exists. stopTask and startTaskID do not touch any of this and stay as they are.

The comments need small touches. The delete comment now says the path is the one onSuccess reports, which remains true. The timer comments move with the code they describe. The comment about the new download replacing the earlier stall timer stays next to the call that does it.

A test should pin down that the path deleted before addTask, the path given to downloadOver for an existing file, and the path given on onSuccess are the same string for the same name. It should also check that a stall toast fires only after two unchanged, non-zero, unpaused ticks. Finally, it should confirm that a second start cancels the first timer, while the first download's success cancels only its own.

@@ -96,40 +96,11 @@
 		manager.setSupportBreakpoint(true);
 
 		// Removes any earlier copy at the path under which the manager stores the file, the same
-		// path that onSuccess builds.
-		File file = new File(FileHelper.getFileDefaultPath() + "/("
-				+ FileHelper.filterIDChars(fileName) + ")" + fileName);
-		if (file.exists()) {
-			file.delete();
-		}
+		// path that onSuccess reports.
+		deleteFile(storedPath(fileName));
 		int s = manager.addTask(fileName, publicAccoutDownUrl, fileName);
 		// The new download replaces the earlier one's stall timer and starts from its own progress.
-		if (stallTimer != null)
-			stallTimer.cancel();
-		nowScale = lastScale = 0;
-		isPaused = false;
-		// The first check runs one second after scheduling, then every ten seconds.
-		final Timer timerFresh = stallTimer = new Timer();
-		// 每10秒检查一次进度，未暂停且进度无变化时提示网络不稳定
-		timerFresh.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// nowScale holds the progress seen at the previous tick. A toast is posted if
-				// lastScale has not moved since then, the download is not paused and some progress
-				// exists. For example, 0.40 at two ticks in a row triggers it, while 0 never does.
-				if (lastScale == nowScale && !isPaused
-						&& nowScale != 0)
-					downErrorHandler.sendEmptyMessage(0);
-
-				nowScale = lastScale;
-				// The timer stops when the truncated percentage reaches 100 (0.999 gives 99), or at
-				// onSuccess.
-				if ((int) (lastScale * 100) == 100) {
-					timerFresh.cancel();
-				}
-
-			}
-		}, 1000, 10 * 1000);
+		final Timer timerFresh = startStallTimer();
 		DownLoadListener listener = new DownLoadListener() {
 			@Override
 			public void onStart(SQLDownLoadInfo fileInfo) {
@@ -159,7 +130,7 @@
 				manager.deleteTask(fileName);
 				manager.addTask(fileName, publicAccoutDownUrl, fileName);
 				manager.setSingleTaskListener(fileName, this);
-				manager.startTask(manager.getCurrentTask());
+				resumeCurrentTask();
 			}
 
 			@Override
@@ -168,10 +139,7 @@
 				// path to the caller.
 				timerFresh.cancel();
 				mContext.stopService(new Intent(mContext,DownLoadService.class));
-				String path = FileHelper.getFileDefaultPath() + "/("
-						+ FileHelper.filterIDChars(fileInfo.getFileName()) + ")"
-						+ fileInfo.getFileName();
-				publicAccoutDownInterface.downloadOver(path);
+				reportStoredFile(fileInfo.getFileName());
 
 			}
 
@@ -181,7 +149,7 @@
                     // Waits three seconds on the callback's thread and then resumes the current
                     // task; an exception skips the retry.
                     Thread.sleep(3000l);
-                    manager.startTask(manager.getCurrentTask());
+                    resumeCurrentTask();
                 }catch (Exception e){
                     return;
                 }
@@ -192,14 +160,68 @@
 		//本机已经下载过这个文件，直接返回成功
 		if (s == -1) {
 			timerFresh.cancel();
-			String path = FileHelper.getFileDefaultPath() + "/("
-					+ FileHelper.filterIDChars(fileName) + ")"
-					+ fileName;
-			publicAccoutDownInterface.downloadOver(path);
+			reportStoredFile(fileName);
 		} else {//开始下载
 			manager.startTask(fileName);
 		}
 
+	}
+
+	/**
+	 * Cancels the previous download's stall timer, resets the shared progress and pause state,
+	 * and schedules a new check. The first check runs one second after scheduling, then every
+	 * ten seconds. The returned timer belongs to this download only.
+	 */
+	private Timer startStallTimer() {
+		if (stallTimer != null)
+			stallTimer.cancel();
+		nowScale = lastScale = 0;
+		isPaused = false;
+		final Timer timer = stallTimer = new Timer();
+		// 每10秒检查一次进度，未暂停且进度无变化时提示网络不稳定
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// nowScale holds the progress seen at the previous tick. A toast is posted if
+				// lastScale has not moved since then, the download is not paused and some progress
+				// exists. For example, 0.40 at two ticks in a row triggers it, while 0 never does.
+				if (lastScale == nowScale && !isPaused
+						&& nowScale != 0)
+					downErrorHandler.sendEmptyMessage(0);
+
+				nowScale = lastScale;
+				// The timer stops when the truncated percentage reaches 100 (0.999 gives 99), or at
+				// onSuccess.
+				if ((int) (lastScale * 100) == 100) {
+					timer.cancel();
+				}
+
+			}
+		}, 1000, 10 * 1000);
+		return timer;
+	}
+
+	/**
+	 * Path under which the download manager stores a file of the given name: the default folder,
+	 * then the filtered name in brackets, then the name itself.
+	 */
+	private static String storedPath(String name) {
+		return FileHelper.getFileDefaultPath() + "/("
+				+ FileHelper.filterIDChars(name) + ")" + name;
+	}
+
+	/**
+	 * Hands the stored path of the named file to the caller as a finished download.
+	 */
+	private void reportStoredFile(String name) {
+		publicAccoutDownInterface.downloadOver(storedPath(name));
+	}
+
+	/**
+	 * Resumes whatever task the manager currently holds.
+	 */
+	private void resumeCurrentTask() {
+		manager.startTask(manager.getCurrentTask());
 	}
 
 	/**
